Entering a clean return as text crashes on anything that is not a plain number. Stray spaces such as " 4 ", a typo like "3a" or an over-long number all throw. A negative value like "-2" is accepted even though a count cannot be negative. Bad input should be handled quietly instead.

Today the String overload of setCleanReturn checks the text with Utils.isNullOrEmpty and hands everything else straight to Integer.parseInt. Blank text made only of spaces is not empty, so it reaches parseInt and throws NumberFormatException. Padded input like " 4 " also throws, and so does "3a" or a number too large for an int. The opposite problem is "-2": it parses cleanly and stores -2 as the clean return, a count that cannot exist. It would then colour the line blue unless the quantity is below -2, because red needs the clean return to exceed the quantity. Since this text almost certainly comes straight from an input field, one slip from the user is enough to crash the screen.

I want to trim the text first. Null or blank text then clears the value to null, just as null or empty text does now. After that I parse inside a try/catch and store the result only when it is zero or more. Text that cannot be parsed, or that parses to a negative number, leaves the current cleanReturn untouched. Setting it to null would be the other choice the code suggests, but that silently throws away a count that was already entered just because the last keystroke was wrong. Keeping the last good value is kinder and matches how the field is edited. The int overload stays exactly as it is, so the stored count the view model loads through it is unaffected.

Some examples of the new behaviour: " 4 " now gives 4 where it threw before, "   " gives null where it threw, "3a" with a previous value of 5 keeps 5, and "-2" keeps the previous value instead of storing -2. "0" still gives 0, which getStringCleanReturn shows as "0", distinct from null. "+4" parses to 4, as parseInt already allowed.

Neither overload notifies or recolours, and that stays true, so callers still have to call setTextColor afterwards. The comment in the method and the field's Javadoc need to describe the new rules. A test should pin down blank input, padded digits, non-numeric text, a negative number and an overflowing number, and check that the value stays unchanged after the rejected ones.

@@ -28,7 +28,7 @@
     private int quantity;
     /**
      * The value is boxed so that null means nothing was entered, which is different from an
-     * entered 0.
+     * entered 0. Text input that is not a whole number of zero or more leaves the value as it is.
      */
     private Integer cleanReturn;
     private boolean selectedLine;
@@ -93,10 +93,24 @@
     }
 
     public void setCleanReturn(String cleanReturn) {
-        // Null or empty text clears the value to null. Any other text goes through
-        // Integer.parseInt, which throws NumberFormatException for input such as 3a. Neither
-        // setCleanReturn overload notifies or recolours.
-        this.cleanReturn = Utils.isNullOrEmpty(cleanReturn) ? null : Integer.parseInt(cleanReturn);
+        // Null, empty or blank text clears the value to null. Surrounding spaces are ignored, so
+        // " 4 " gives 4. Text that is not a whole number of zero or more, such as 3a or -2, leaves
+        // the current value unchanged instead of throwing. Neither setCleanReturn overload
+        // notifies or recolours.
+        String text = cleanReturn == null ? null : cleanReturn.trim();
+        if (Utils.isNullOrEmpty(text)) {
+            this.cleanReturn = null;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed >= 0) {
+            this.cleanReturn = parsed;
+        }
     }
 
     public boolean isSelectedLine() {
